A search keyword typed with stray spaces at either end is kept exactly as typed, so " java " and "java" count as different searches, and a blank entry counts as a keyword. Surrounding whitespace should not be part of the stored keyword; spacing between words should stay.

setKeyWords assigns its argument straight to the field, and getKeyWords hands back the same text. Padding from an input box therefore becomes part of the criteria. With " java " the bean returns " java " today, and with "   " it returns three spaces, which an emptiness check takes for a real keyword. The search history code already calls trim() on getKeyWords() when it builds its arguments, so at least one reader expects the bare word. If the code that saves a history entry writes the raw value, which still has to be checked, a padded keyword is stored in a form that lookup never matches.

I could leave the bean alone and trim at each reader, but that is the arrangement that allows one place to trim and another to forget. Doing it in the setter gives every reader the same value, and the existing trim() in the history code simply has nothing left to do. I am limiting this to the keyword, because it is most likely the one criterion typed freely, while the others probably come from pickers or saved records.

After the change " java " reads back as "java", and "   " reads back as "". A keyword such as " java android " becomes "java android": only the ends are touched, since the space between words carries meaning. Null needs its own branch, because calling trim() on it would throw where the setter accepts it today; it is still stored as null. String.trim() does not remove the full-width space U+3000, so that character stays. I accept this because it matches what the history code strips already.

The class comment says setters store their argument unchanged, which stops being true for this one, so it has to name the exception. A test should pin down the padded word, the inner space, the whitespace-only keyword and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria of one search as mutable properties. Each String field starts as the empty
  * string and result starts at 0, so a bean that no setter has touched yields "" rather than null
- * from each String getter. Setters store their argument unchanged, null included. No code keeps a
- * display value and its matching id in step.
+ * from each String getter. Setters store their argument unchanged, null included, except that
+ * setKeyWords drops the whitespace around the keyword first. No code keeps a display value and its
+ * matching id in step.
  */
 package com.elririo.entity;
 
@@ -80,8 +81,17 @@
 		return keyWords;
 	}
 
+	/**
+	 * Stores the keyword without leading and trailing whitespace, so that " java " and "java" are
+	 * the same search. Whitespace between words is kept, a keyword of nothing but whitespace
+	 * becomes "", and null is stored as null.
+	 */
 	public void setKeyWords(String keyWords) {
-		this.keyWords = keyWords;
+		if (keyWords == null) {
+			this.keyWords = null;
+		} else {
+			this.keyWords = keyWords.trim();
+		}
 	}
 
 	public int getResult() {
